The message tests repeat the same setup many times over. The chat screen's intent, the opening of the conversation list, the construction of an incoming chat message and the once-only creation of each second client are all written out again wherever they are needed. A change to any of these has to be found and made in several places, and the repetition hides what each test is about. State each of these steps once. Every test must keep its checks, waits and order, and the helpers other tests call must behave as they do now.

The tests here are meant to read as short stories: someone writes, the app stores it, a screen shows it. At present much of each story is plumbing. I count four pieces of it that appear more than once with only the values changed, and I want each to live in one place without altering what any test does or proves.

The first piece is opening a chat. `chatWithLihua` ends by asking `MsgUtil.getConversationId` for an id, building an intent for `MessageActivity` with `conversation`, `contact_address` and `title`, and starting it. `chatWith` does the same for any number and name, and the comment in `chatWithLihua` even says it makes the same call. So the tail of `chatWithLihua` can simply be a call to `chatWith` with that number and name. The arguments to `getConversationId` come out identical, with the two zeros and the empty string where they are now, and the call still happens after the login.

The group test builds a third intent for the same activity, but without a `contact_address`. That difference matters for how I share the code. A helper taking id, address and title would tempt me to pass null for the group, and then the intent would carry a `contact_address` key with no value. Code that asks whether the extra is present could then behave differently. I prefer a small `chatIntent` that sets only the two extras all chats have, and let `chatWith` add the address on top. The group's intent then holds exactly the keys it holds today.

There is one overload subtlety in the group case. Today the test passes `(Integer) group[0]` straight to `putExtra`, and since `Integer` is serializable, the compiler picks the serializable overload before it considers unboxing. With `chatIntent(int conversation, String title)` the value is unboxed first and the int overload is used. For a group whose id is 7, the extras hold an `Integer` of 7 under `conversation` both ways, so a reader using `getIntExtra` gets 7 in either case. The test has already asserted that the id is above zero, so there is no null to unbox at that point.

The second piece is starting `ConversationListActivity`. Three tests write out the same start call and differ only in the wait that follows: three seconds in the unread-count and search tests, one second in the banner test. I make a `conversationList` helper that starts the screen and returns the host, and leave the wait at each call. Folding the wait in would either slow the banner test or need a parameter that says less than `waitSeconds(1)` does where it stands.

The third piece is the incoming chat message. Five times a test takes a second client, builds a `Message` of type chat to the logged-in user's bare address on that client's service, sets the body and sends it. Four of those are plain texts. The fifth also adds a `MessageProfileInfo` extension before sending. That is why I split this into two helpers: `chatToApp` builds the message and `sendToApp` builds and sends it. The four plain cases use `sendToApp`, and the one with the extension uses `chatToApp`, adds its extension and sends it itself.

I considered one helper with optional extensions instead. It would serve a single caller and bring another Smack type into the signature, while the pair needs nothing the tests do not already use. I put the pair beside `fromZhangming`, which is the matching direction: that one collects what the app sends out, and these two produce what it receives. Sending may raise a checked exception, so `sendToApp` declares `throws Exception` like the helpers around it, and every test that calls it already does too.

In the search test the two messages go out through a loop over a two-element array. Once sending is a single call, the loop costs more lines than it saves, so I write the two sends one after the other. The order stays the same: the text containing the searched word first, the one without it second. For "下午三点开会" the present lines set that body on a chat message and send it from the client `lihua()` returns, and `sendToApp(lihua(), "下午三点开会")` does exactly that.

The received-message test also opens its own cursor to prove that "明天见" was stored. `status` is there for reading a stored message by its exact content, and its comment speaks to the case where no such row exists, which is a failure there too. Calling `status("明天见")` therefore keeps the check that a row must exist. I do not compare the returned value with any status constant, because that would be a new claim about the app and belongs in a separate change. Since a call with an ignored result looks odd, a short comment says why it is there. The assertion on the visible texts stays as it is.

The fourth piece is the second clients. `lihua()` and `wangfang()` each have a static field, a null check and an assignment around the same `client` call, and the second carries a comment admitting it works like the first. I move the once-only rule into `client`, keyed by account in a static map, so each accessor is one line. I also bring `wangfang()` up next to `lihua()`, since they are now a pair with nothing between them. Their names, package visibility and declared exceptions do not change.

The failure case needs care. Today, if connecting or logging in throws, the field is never assigned, so the next test that asks tries again. If I stored the connection in the map before login, a failed login would leave a half-open client that every later test would pick up. So I put it in the map only after `login` returns. A first `lihua()` then opens, logs in and stores; a second one returns the same object; and `wangfang()` gets its own connection under its own account.

A map keyed by account ignores the password on later calls. That is harmless, because `client` is private and each accessor always passes the same pair. The map is unsynchronised, as the fields are now, and the tests call these helpers from the test thread. The reply timeout and the `test` resource keep their values, so the server sees the same logins as before.

Other test classes lean on this one. The history tests call `lihua()` before opening any chat, the resend tests use `chatWith` and `status`, and the red packet and group tests call `chatWithLihua` and ignore its result. None of that has to change: each of those methods keeps its signature and return value. The new helpers are private, so they add nothing for other classes to depend on yet.

I add no new test, because the scenarios here already pin what could go wrong. The group test fails if its chat opens on the wrong conversation, the forward test fails if the profile name is lost from the first message, and the search and unread-count tests fail if an incoming text never arrives. What I should check is a run of this class together with the classes that share its clients, since a mistake in how clients are kept would probably show only when several tests use the same account in turn.

@@ -77,11 +77,7 @@
         // logs in, such as ones kept while he was offline, are handled.
         MessageService.getService().initMessageListener();
         conn.login("13800000001", "123456");
-        // The conversation id comes from MsgUtil, the same call chatWith makes.
-        int id = MsgUtil.getConversationId(0, "13800000002", 0, "李华", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("conversation", id).putExtra("contact_address", "13800000002").putExtra("title", "李华");
-        return AppHost.start(intent);
+        return chatWith("13800000002", "李华");
     }
 
     /** A group the chat service makes of these members ("number name"): its conversation id and its room's address. */
@@ -103,25 +99,32 @@
         return created.poll(20, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    private static XMPPConnection lihua;
+    /** The second clients logged in so far, by account. */
+    private static final java.util.Map<String, XMPPConnection> clients = new java.util.HashMap<>();
 
     /** 李华 (13800000002) on a second client, one for all the tests of a run. */
     static XMPPConnection lihua() throws Exception {
-        // The client is created on the first call and shared by every later test of the run.
-        if (lihua == null) {
-            lihua = client("13800000002", "abc123");
+        return client("13800000002", "abc123");
+    }
+
+    /** 王芳 (13800000003) on a second client, one for all the tests of a run. */
+    static XMPPConnection wangfang() throws Exception {
+        return client("13800000003", "qwe123");
+    }
+
+    /** The second client of the chat server logged in as that user, made on the first call for the account. */
+    private static XMPPConnection client(String account, String password) throws Exception {
+        XMPPConnection c = clients.get(account);
+        if (c == null) {
+            // The first call opens a new TCP connection to the local server. Login uses resource
+            // test, so the full address is account@service/test.
+            c = new XMPPTCPConnection(new ConnectionConfiguration("127.0.0.1", Integer.getInteger("stub.xmpp.port")));
+            c.setPacketReplyTimeout(20000);
+            c.connect();
+            c.login(account, password, "test");
+            // Kept only once logged in, so that after a failure the next test tries afresh.
+            clients.put(account, c);
         }
-        return lihua;
-    }
-
-    /** A second client of the chat server, logged in as that user. */
-    private static XMPPConnection client(String account, String password) throws Exception {
-        // Each call opens a new TCP connection to the local server. Login uses resource test, so
-        // the full address is account@service/test.
-        XMPPConnection c = new XMPPTCPConnection(new ConnectionConfiguration("127.0.0.1", Integer.getInteger("stub.xmpp.port")));
-        c.setPacketReplyTimeout(20000);
-        c.connect();
-        c.login(account, password, "test");
         return c;
     }
 
@@ -195,8 +198,18 @@
     /** The chat with that number, opened as the app opens a conversation. */
     static AppHost chatWith(String number, String name) {
         int id = MsgUtil.getConversationId(0, number, 0, name, "");
-        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("conversation", id).putExtra("contact_address", number).putExtra("title", name));
+        return AppHost.start(chatIntent(id, name).putExtra("contact_address", number));
+    }
+
+    /** What opens the chat screen on a conversation; a chat with one person needs the number added. */
+    private static Intent chatIntent(int conversation, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("conversation", conversation).putExtra("title", title);
+    }
+
+    /** The conversation list, just started: each test waits as long as it needs. */
+    private static AppHost conversationList() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
     }
 
     static int status(String content) {
@@ -214,16 +227,11 @@
     @Test
     public void aReceivedMessageIsStoredAndShown() throws Exception {
         AppHost host = chatWithLihua();
-        XMPPConnection lihua = lihua();
-        // The message goes to 张明's bare address. The app must store it under its text and show it.
-        Message m = new Message("13800000001@" + lihua.getServiceName(), Message.Type.chat);
-        m.setBody("明天见");
-        lihua.sendPacket(m);
+        // The app must store the message under its text and show it.
+        sendToApp(lihua(), "明天见");
         host.waitSeconds(3);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RcsContract.Message.CONTENT_URI,
-                null, "_content = ?", new String[] { "明天见" }, null);
-        assertTrue(c.moveToFirst());
-        c.close();
+        // status fails unless a stored row holds exactly this text
+        status("明天见");
         assertTrue(host.texts().contains("明天见"));
     }
 
@@ -232,12 +240,8 @@
         // back leaves the chat, so the message below arrives with no chat screen open. The list
         // must then show the text and an unread count of 1.
         chatWithLihua().back();
-        XMPPConnection lihua = lihua();
-        Message m = new Message("13800000001@" + lihua.getServiceName(), Message.Type.chat);
-        m.setBody("在吗");
-        lihua.sendPacket(m);
-        AppHost list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class))
-                .waitSeconds(3);
+        sendToApp(lihua(), "在吗");
+        AppHost list = conversationList().waitSeconds(3);
         assertTrue(list.texts().toString(), list.texts().contains("1") && list.texts().contains("在吗"));
         android.widget.ListView conversations = (android.widget.ListView) list.view("converstaion_list");
         // The first row is clicked and must open the chat. It is taken to be the new conversation.
@@ -256,8 +260,7 @@
         Object[] group = createGroup("项目组", "13800000001 张明", "13800000002 李华");
         assertTrue((Integer) group[0] > 0);
         assertTrue(((Message) inbox.nextResult(10000)).getBody().contains("项目组"));
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("conversation", (Integer) group[0]).putExtra("title", "项目组"));
+        AppHost host = AppHost.start(chatIntent((Integer) group[0], "项目组"));
         host.type("et_sendmessage", "大家好").tap("btn_send").waitSeconds(2);
         assertEquals("大家好", ((Message) inbox.nextResult(10000)).getBody());
         assertEquals(RcsContract.Message.STATUS_SENT, status("大家好"));
@@ -276,8 +279,7 @@
         // pager must then be shown.
         com.evrerel.chinamobile.RCSSharedPreferences.putString("new_message_banner",
                 "[{\"picUrl\":\"http://127.0.0.1/banner.png\",\"pageUrl\":\"\"}]");
-        AppHost list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class))
-                .waitSeconds(1);
+        AppHost list = conversationList().waitSeconds(1);
         assertTrue(list.view("fragment_cycle_viewpager_content").isShown());
     }
 
@@ -291,14 +293,9 @@
     @Test
     public void aSearchFindsTheMessagesThatHoldTheWords() throws Exception {
         chatWithLihua().back();
-        XMPPConnection lihua = lihua();
-        for (String text : new String[] { "下午三点开会", "记得带电脑" }) {
-            Message m = new Message("13800000001@" + lihua.getServiceName(), Message.Type.chat);
-            m.setBody(text);
-            lihua.sendPacket(m);
-        }
-        AppHost list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class))
-                .waitSeconds(3);
+        sendToApp(lihua(), "下午三点开会");
+        sendToApp(lihua(), "记得带电脑");
+        AppHost list = conversationList().waitSeconds(3);
         // Searching 开会 must find the first text and not the second, which lacks the word.
         List<String> found = list.tap("conv_search").type("et_search", "开会").waitSeconds(2).texts();
         assertTrue(found.toString(), found.contains("下午三点开会") && !found.contains("记得带电脑"));
@@ -313,16 +310,12 @@
         AppHost host = chatWithLihua();
         XMPPConnection wangfang = wangfang();
         PacketCollector inbox = fromZhangming(wangfang);
-        Message hello = new Message("13800000001@" + wangfang.getServiceName(), Message.Type.chat);
-        hello.setBody("早上好");
+        Message hello = chatToApp(wangfang, "早上好");
         hello.addExtension(new com.evrerel.chinamobile.smackx.profile.MessageProfileInfo("王芳", ""));
         // 王芳 writes first, so a conversation with her is among the recent chats that the forward
         // picker lists.
         wangfang.sendPacket(hello);
-        XMPPConnection lihua = lihua();
-        Message m = new Message("13800000001@" + lihua.getServiceName(), Message.Type.chat);
-        m.setBody("周五交报告");
-        lihua.sendPacket(m);
+        sendToApp(lihua(), "周五交报告");
         host.waitSeconds(3);
         host.longPress("周五交报告").press("转发");
         host.waitFor(com.evrerel.chinamobile.message.ui.ForwordMessageActivity.class, 2);
@@ -358,15 +351,16 @@
         assertEquals("周一例会改到十点", ((Message) inbox.nextResult(10000)).getBody());
     }
 
-    private static XMPPConnection wangfang;
-
-    /** 王芳 (13800000003) on a second client, one for all the tests of a run. */
-    static XMPPConnection wangfang() throws Exception {
-        // Like lihua, this client is made on the first call and shared by later tests.
-        if (wangfang == null) {
-            wangfang = client("13800000003", "qwe123");
-        }
-        return wangfang;
+    /** A chat message with that text from a second client to the app's user, at the bare address; not sent yet. */
+    private static Message chatToApp(XMPPConnection from, String text) {
+        Message m = new Message("13800000001@" + from.getServiceName(), Message.Type.chat);
+        m.setBody(text);
+        return m;
+    }
+
+    /** Sends the app's user a plain chat message with that text from a second client. */
+    private static void sendToApp(XMPPConnection from, String text) throws Exception {
+        from.sendPacket(chatToApp(from, text));
     }
 
     /** 张明's messages only: the back end's pushes (notices) wait for her log-in too. */
